Ad views are over-counted. Every time a screen reports that an ad item was seen, a new view is sent to the advertising backend, even when that exact ad instance was already reported moments earlier. List screens rebind rows as the user scrolls, and now-playing refreshes, so one placement can be counted many times. Each ad instance should be reported once. Repeats while a report is pending or after it succeeds should be ignored. A failed report should not block a later attempt. Memory used for this should stay bounded during long sessions.

Today `invoke` does the same thing on every call. It subscribes to `GetStationAndIdentity`, flat-maps into `mAdvertisingRepository.recordAdView` with the API key, the item's identifying and instance ids and the private key, and only logs the result. Nothing records which instances have been sent. The activity stream, now-playing and playlist view models all call `invoke(item)`. They probably do so from binding or refresh paths that run repeatedly for the same item. So a single ad instance can turn into many view reports. Impression counts are the point of this use case, so that inflation is a real defect in its own job, not just noise.

The fix belongs here and not in each view model. Three callers would each need the same bookkeeping, and they would drift apart. I give `RecordAdView` a set of instance ids that are claimed. `invoke` first tries to add `String.valueOf(item.instanceId)` to the set. If the add returns false, the view was already recorded or is in flight. The call then logs at debug level and returns before subscribing. I key by `String.valueOf` because it works whatever type `instanceId` has. The existing code uses it only in string concatenation and as an argument to `recordAdView`, and this keeps the use case free of any assumption about that type. Because the claim happens before the network call, two quick calls for the same item cannot both get through. The add on a synchronized set is atomic, so I do not need a separate check-then-add.

A claim must not be permanent when the report did not land. In `onSuccess`, the `!value.isSuccess()` branch removes the key, and so does `onError`. A later call for the same instance then tries again. A successful report keeps its key, and that is what stops duplicates. The set is wrapped with `Collections.synchronizedSet` because the callbacks probably run on whatever scheduler the repository uses. That is likely not the thread `invoke` is called from.

An unbounded set would grow for as long as the use case lives, and a radio session can run for hours. So the backing map is a `LinkedHashMap` in insertion order. Its `removeEldestEntry` drops the oldest claim once the size goes past `MAX_TRACKED_INSTANCES` (500), and `Collections.newSetFromMap` turns it into a set. Re-adding an existing key does not reorder an insertion-ordered map, so eviction always takes the oldest claim. The cost is that an instance seen again after 500 newer ones would be reported once more. That seems acceptable next to leaking memory. I considered a time-based expiry instead, but nothing in this class has a clock, and a count bound is simpler to reason about.

The scope is per `RecordAdView` object. Each view model probably gets its own injected instance unless it is scoped as a singleton elsewhere. That still removes the rebinding duplicates within a screen, which are the bulk of the problem. The file header comment currently says the outcome is only logged, and that is no longer true. I rewrite it to describe the once-per-instance rule and the retry after failure. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set`, which all come from the standard library. One edge case is a null `instanceId`. It becomes the key "null", so all such items share one claim. That is probably harmless, since a null instance cannot be told apart anyway. Another is a synchronous throw from `mGetStationAndIdentity.invoke()` itself, before `subscribe`, which would leave the claim in place. That throw is unlikely for a method returning a Single, but it is worth checking.

For example, take an item with instanceId 42 that is passed to `invoke` three times while the user scrolls. Today that produces three `recordAdView` calls and three "Recorded view for ad: 42" lines. With the change it produces one repository call, and the other two calls log "View already recorded for ad: 42" and return. Now suppose the first response for instance 7 has `isSuccess()` false. Today the failure is logged and a later call reports again anyway. With the change the failure is logged, the key is removed, and the next `invoke` for 7 reaches the repository once more.

Tests should mock the repository and `GetStationAndIdentity` and cover several cases. Two invokes with the same instance id should call `recordAdView` once. A failed response or an error followed by another invoke should call it twice. Different instance ids should each be reported. After 501 distinct successful ids, the first id should be reported again.

@@ -2,7 +2,10 @@
  * Reports that an ad was viewed, through the same pipeline as the click reporter but calling
  * AdvertisingRepository.recordAdView. invoke takes the pair from GetStationAndIdentity. It hands
  * the first element's API key, the item's identifying and instance ids, and the second element's
- * privateKey to the repository. The outcome is only logged.
+ * privateKey to the repository. Each ad instance is reported at most once per RecordAdView:
+ * repeated calls for an instance whose view is already recorded or still in flight are ignored,
+ * and an instance whose report fails is forgotten so a later view can report it again. Beyond
+ * that, the outcome is only logged.
  */
 package com.melvolin.commotion.domain.usecases.advertising;
 
@@ -15,14 +18,32 @@
 
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RecordAdView {
 
     private static final String TAG = "RecordAdView";
 
+    // Upper bound on remembered instance ids; the oldest claim is dropped beyond this.
+    private static final int MAX_TRACKED_INSTANCES = 500;
+
     private final GetStationAndIdentity mGetStationAndIdentity;
     private final AdvertisingRepository mAdvertisingRepository;
+
+    // Instance ids (as strings) whose view has been recorded or is being recorded. Callbacks may
+    // arrive on another thread than invoke, so the set is synchronized.
+    private final Set<String> mRecordedInstanceIds = Collections.synchronizedSet(
+            Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_TRACKED_INSTANCES;
+                }
+            }));
 
     @Inject
     public RecordAdView(GetStationAndIdentity getStationAndIdentity, AdvertisingRepository advertisingRepository) {
@@ -31,6 +52,13 @@
     }
 
     public void invoke(Item item) {
+
+        // Claim the instance before any network work, so rapid repeat calls cannot both report.
+        final String key = String.valueOf(item.instanceId);
+        if (!mRecordedInstanceIds.add(key)) {
+            Log.d(TAG, "View already recorded for ad: " + item.instanceId);
+            return;
+        }
 
         // Unlike the click path there is no intermediate map: the key and private key are read
         // straight from the pair inside flatMap. Nothing is returned, and the subscription is not
@@ -50,6 +78,7 @@
                         } else {
                             Log.e(TAG, "Failed to record view for ad: " + item.instanceId);
                             Log.e(TAG, "Reason: " + value.getErrorMessage());
+                            mRecordedInstanceIds.remove(key);
                         }
                     }
 
@@ -58,6 +87,7 @@
                         Log.e(TAG, "Failed to record view for ad: " + item.instanceId);
                         Log.e(TAG, "Reason: " + e.getMessage());
                         e.printStackTrace();
+                        mRecordedInstanceIds.remove(key);
                     }
                 });
     }
